A permission tip shares its tag with whatever else an activity's content frame holds, and the two ends of its life disagree about that. If a page view carries the same tag, `dismissTip()` acts on that view: it removes part of the page, or does nothing while the tip stays up. `show()` can miss a tip already on screen and stack a second one. Showing twice should leave one tip, and dismissing should take away that tip and never another view. Only a tip sitting directly in the content frame, where `show()` puts it, needs to count.

The tip has no stored reference anywhere in this flow. `show()` tags the view it creates with "ialfk9" and puts it in the activity's content frame, and later calls find it again by asking the frame for a view with that tag. So everything depends on that lookup returning the tip and nothing else.

`findViewWithTag` does not promise that. It walks the tree from the first child down and returns the first view whose tag equals the argument, whatever its class. The tip is added as the last child, so the page content comes before it in that walk. If any page view has the same tag, the page view is the answer and the tip behind it is never reached.

The two callers then treat the wrong answer differently. `dismissTip()` checks only that the result is not null and passes it to `rootView.removeView(v)`. `show()` checks `v instanceof PermissionTipView2`, and its comment says this is so another kind of view with the tag does not block a new tip. The collision is therefore already an expected case on one side and ignored on the other.

Even on the `show()` side the check handles only half of the case. It correctly lets the first tip through when a foreign view is tagged, but on the next call the lookup stops at the same foreign view again. The type test fails again, and nothing in that test reveals that a tip is already up. A don't-show key that reads as true still ends the call, but a tip without a key has no such protection. I know that the location helper builds its tip with only a custom layout in that call, so tips without a key are probably normal.

Take a frame with one child, a page root, that contains a `TextView` tagged "ialfk9", and a builder with no key. Today the first `show()` gets the `TextView`, finds that it is not a tip, and the frame holds the page root and a tip. The second `show()` gets the same `TextView` and the frame ends up with three children, two of them tips. `dismissTip()` then gets the `TextView` too. It is not a direct child of the frame, so `removeView` takes nothing out and both tips stay. With the new lookup the second `show()` returns early, the frame keeps two children, and `dismissTip()` leaves just the page root.

The second example is worse for the page. Suppose the tagged foreign view is itself a direct child of the frame, ahead of the tip. Today `dismissTip()` really removes it, so a piece of the page disappears while the tip remains. With the new lookup the foreign view fails the type test, the tip matches, and only the tip goes. If there is no tip at all, the result is null and the frame is left as it is, which is also right: there is nothing to dismiss.

Adding the `instanceof` test to `dismissTip()` is the smallest idea, and I reject it. It would stop the wrong view from being removed, but the lookup would still end at the foreign view, so the tip would stay on screen with no way for this call to reach it. The fault is in how the view is found, not in what is done with it afterwards. The type has to take part in the search itself, so that a mismatch means keep looking rather than give up.

Changing the tag to something less likely to collide is another option, and it is only a matter of odds. It would also break any code elsewhere that looks for the present value, which I would have to check first. I keep the value exactly as it is and give it one name, `TIP_TAG`, because the tagging and the lookup must agree and three separate literals make that easy to break.

So both callers go through one private method, `findTip()`, which returns a `PermissionTipView2` or null. It requires the type and the tag together. The type alone would be too loose: an instance that some layout declares for its own use, without the tag, is not a tip that `show()` put up, and today it neither blocks a new tip nor gets dismissed. Requiring both keeps that.

I search only the frame's direct children rather than the whole tree. `show()` adds the tip to the frame itself, and `removeView` can only take out a direct child, so a deeper match could not be dismissed from here anyway. The one difference is that a tagged tip nested inside page content would no longer hold back a new one. I accept that, since such a view does not come from `show()`. Going from the last child to the first meets the tip early in the usual case, and it picks the topmost if other code has added more than one.

The order of checks in `show()` matters as well. The tip test stays on the left of the `||`, so the key is still read only when no tip is present and the key is not empty. The early return for a null activity or a missing frame in `dismissTip()` comes before the lookup, so `findTip()` always gets a real frame and needs no check of its own. The comments that describe removal by tag alone become false, so they have to change along with the code.

A test should build a content frame with a foreign view carrying the tag, once nested in the page and once as a direct child. In each case it should call `show()` twice without a key and expect exactly one tip, then call `dismissTip()` and expect no tip and the foreign view still in place. The plain case without a foreign view belongs there too, along with `dismissTip()` on a frame that has only the foreign view, where nothing may be removed.

@@ -2,8 +2,9 @@
  * Shows a dimmed tip panel over an activity's android.R.id.content frame. show() takes a Builder
  * and stops early when a tip is already there or when the builder's don't-show key is stored as
  * true in the default MMKV instance. Otherwise it creates the view, tags it, fills it from the
- * builder and adds it to the frame. The shared tag ties show() to dismissTip(), which removes the
- * tagged view. Tapping can also remove it when close on click is set. Filling a tip that has a key
+ * builder and adds it to the frame. The shared tag and the view type together tie show() to
+ * dismissTip(), which removes that tip and leaves any other view with the same tag alone. Tapping
+ * can also remove it when close on click is set. Filling a tip that has a key
  * stores that key as true.
  */
 package app.ui.permission2;
@@ -35,8 +36,16 @@
 public class PermissionTipView2 extends LinearLayout {
 
     /**
-     * Any missing piece (null activity, no content frame, no tagged view) makes this return
-     * without effect; only the first view that findViewWithTag returns is removed.
+     * Tag that show() puts on the tip it adds. A tag is not unique within an activity, since the
+     * page content may use the same value, so it marks a tip only together with the view type.
+     * Look a tip up with findTip() rather than by this tag alone.
+     */
+    private static final String TIP_TAG = "ialfk9";
+
+    /**
+     * Any missing piece (null activity, no content frame, no tip in the frame) makes this return
+     * without effect; only the tip itself is removed, never another kind of view that happens to
+     * carry the same tag.
      */
     public static void dismissTip(Activity activity) {
         if (activity == null) {
@@ -49,9 +58,9 @@
         if (rootView == null) {
             return;
         }
-        View v = rootView.findViewWithTag("ialfk9");
-        if (v != null) {
-            rootView.removeView(v);
+        PermissionTipView2 tip = findTip(rootView);
+        if (tip != null) {
+            rootView.removeView(tip);
         }
     }
 
@@ -65,17 +74,17 @@
             return;
         }
         String dontShowKey = builder.getDontShowKey();
-        View v = rootView.findViewWithTag("ialfk9");
-        // The duplicate guard checks the type as well as the tag, so another kind of view carrying
-        // the same tag does not block a new tip; MMKV is read only for a non-empty key.
-        if (v instanceof PermissionTipView2
+        // The duplicate guard looks for a tip by type as well as tag, so another kind of view
+        // carrying the same tag neither blocks a new tip nor hides one that is already there;
+        // MMKV is read only for a non-empty key.
+        if (findTip(rootView) != null
                 || (!TextUtils.isEmpty(dontShowKey) && MMKV.defaultMMKV().decodeBool(dontShowKey))) {
             return;
         }
 
         isFixedActive(-5311359743072389059L, false, "cvixjlaycf", 0.09420407F);
         PermissionTipView2 ATPermissionTipView = new PermissionTipView2(activity);
-        ATPermissionTipView.setTag("ialfk9");
+        ATPermissionTipView.setTag(TIP_TAG);
         ATPermissionTipView.populateTip(builder);
         // Added as the last child, so it draws over the page content; no LayoutParams are passed,
         // so the content frame's defaults apply.
@@ -83,6 +92,28 @@
 
         isFixedActive(783334060126561300L, false, "uwpe", 0.49844468F);
 
+    }
+
+    /**
+     * Returns the tip that show() added to the given content frame, or null when there is none.
+     * <p>
+     * findViewWithTag is not enough here: it stops at the first view with the tag, and the page
+     * content comes before the tip, so a page view with the same tag would hide the tip.
+     * <p>
+     * Only direct children are checked, because show() adds the tip to the frame itself and
+     * removeView() can take out nothing deeper than that.
+     */
+    @Nullable
+    private static PermissionTipView2 findTip(ViewGroup rootView) {
+        // From the last child backwards, since the tip is added on top of the page content.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            // A mismatch in type or tag means keep looking, not that there is no tip.
+            if (child instanceof PermissionTipView2 && TIP_TAG.equals(child.getTag())) {
+                return (PermissionTipView2) child;
+            }
+        }
+        return null;
     }
 
     public PermissionTipView2(Context context) {
